The decoder only understands the standard base64 alphabet. Text in the URL and filename safe variant, which uses '-' and '_' where the standard one uses '+' and '/', decodes without any error but gives wrong bytes, because both characters quietly count as zero. Values that have been through a URL or a token are often in that variant. Callers need a way to decode it correctly, one that is as easy as the existing static decode. Standard decoding must keep behaving exactly as it does now for everyone who already relies on it.

decodeTable is filled by initDecodeTable from the alphabet array, which holds the 64 standard character codes and ends with 43 ('+') and 47 ('/'). A code that is not in alphabet keeps its default 0, as the comment on decodeTable says. Both '-' (45) and '_' (95) are below 128, so using them as indexes never throws. They simply look up 0 and add zero bits to the output. Input in the URL-safe variant therefore never fails. It just comes out corrupted wherever one of those two characters appears, and that is hard to notice.

Take the four characters "----". The trimmed length is 4, so end is 0 and the main loop never runs. decodeBlock sees no padding in b3 or b4 and writes three bytes from four zeros, giving 0x00 0x00 0x00. The same bits written in the standard alphabet are "++++", which gives 62<<2 | 62>>4&3 = 0xFB, then (62<<4&255) | 62>>2&15 = 0xEF, then (62<<6&255) | 62 = 0xBE. A second case is "_w==". b3 is the padding byte, so one byte is written, and today that byte is 0<<2 | 48>>4&3 = 0x03 where it should be 63<<2&255 | 3 = 0xFF.

The code itself suggests a subclass that overrides alphabet, since the field is protected. That does not work well, because alphabet is an instance field initializer and initDecodeTable is a protected method called from the constructor. It would also leave callers without the one-line static entry point they use today, the decode(data) call on the shared instance. So I am adding a constructor flag instead. The no-argument constructor delegates to it with false, and the flag is stored in a protected final urlSafe field before initDecodeTable runs. When the flag is set, initDecodeTable also maps '-' to 62 and '_' to 63. A new static decodeUrlSafe uses a second shared instance built with true.

I am making the URL-safe table lenient rather than strict: '+' and '/' keep their values as well. In a strict version they would fall back to decoding as 0, and that is exactly the silent corruption this change is meant to remove. Text that mixes the two alphabets is unusual, but accepting it costs nothing. The standard instance is left untouched, so it still decodes '-' and '_' as 0, and anything that depends on today's results through decode keeps getting them.

To avoid a second copy of the buffer sizing and the exception wrapping, the body of decode moves into a private static decodeWith that takes the decoder to use. decode passes instance and decodeUrlSafe passes urlSafeInstance. The capacity comment, the RuntimeException message and the returned array stay the same. The existing NetworkDiagnosisActivity call, decode(url.getBytes("UTF-8")), compiles and behaves exactly as before.

Static initialization order is fine. Both shared instances are created by static field initializers, and each constructor sets its final field and fills its table before the instance is published. The delegating constructor lets field initializers such as decodeTable run in the target constructor before urlSafe is assigned, so the table is already allocated when initDecodeTable writes to it. The comment on decodeTable has to change, because '-' and '_' are no longer always absent. The file header also gains a sentence about the second instance.

This change does not address unpadded input. URL-safe text often drops the trailing '=', and decodeTo treats the last four characters left after trailing whitespace is dropped as one block. Input of six characters without padding would still decode its tail as a full three-byte group, with the trailing bytes taken as data. That is a separate limitation of decodeTo, and it would need its own change. Whitespace handling and the padding checks in decodeBlock behave the same under both tables.

A test should check that decodeUrlSafe gives 0xFB 0xEF 0xBE for "----" and 0xFF for "_w==", and that decode still gives 0x00 0x00 0x00 and 0x03 for the same inputs. It should also check that decodeUrlSafe and decode agree on "++++" and on ordinary standard text with embedded newlines.

@@ -4,6 +4,8 @@
  * decodes each group of four characters except the last, skipping whitespace between them.
  * decodeBlock then turns the final four characters into one, two or three bytes, depending on
  * padding. The constructor fills decodeTable, and that must happen before any decoding.
+ * decodeUrlSafe does the same with a second shared instance whose decodeTable also maps '-'
+ * and '_' to 62 and 63, so the URL and filename safe variant decodes as well as the standard one.
  */
 package com.dalvenix.core.util;
 
@@ -13,6 +15,7 @@
 
 public class Base64Decoder {
     private static final Base64Decoder instance = new Base64Decoder();
+    private static final Base64Decoder urlSafeInstance = new Base64Decoder(true);
 
     /**
      * Each character code's position in this array is the 6-bit value it stands for;
@@ -21,22 +24,44 @@
     protected final byte[] alphabet = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
     protected byte padding = 61;
     /**
-     * Codes absent from alphabet keep the default 0 and decode as 0. Bytes outside 0-127 throw
-     * ArrayIndexOutOfBoundsException when used as an index.
+     * Codes absent from alphabet keep the default 0 and decode as 0, except '-' and '_' when
+     * urlSafe is set. Bytes outside 0-127 throw ArrayIndexOutOfBoundsException when used as an
+     * index.
      */
     protected final byte[] decodeTable = new byte[128];
+    /**
+     * When true, initDecodeTable also maps the URL and filename safe characters '-' and '_' to
+     * the values of '+' and '/'.
+     */
+    protected final boolean urlSafe;
 
     public Base64Decoder() {
+        this(false);
+    }
+
+    public Base64Decoder(boolean urlSafe) {
+        this.urlSafe = urlSafe;
         this.initDecodeTable();
     }
 
     public static byte[] decode(byte[] data) {
+        return decodeWith(instance, data);
+    }
+
+    /**
+     * Decodes either base64 variant: '-' and '_' as well as '+' and '/' stand for 62 and 63.
+     */
+    public static byte[] decodeUrlSafe(byte[] data) {
+        return decodeWith(urlSafeInstance, data);
+    }
+
+    private static byte[] decodeWith(Base64Decoder decoder, byte[] data) {
         // Reserves three output bytes for every four input bytes; for example, 8 input bytes give
         // a capacity of 6.
         ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length / 4 * 3);
 
         try {
-            instance.decodeTo(data, 0, data.length, bos);
+            decoder.decodeTo(data, 0, data.length, bos);
         } catch (IOException e) {
             throw new RuntimeException("exception decoding base64 string: " + e);
         }
@@ -139,5 +164,10 @@
             this.decodeTable[this.alphabet[i]] = (byte)i;
         }
 
+        if(this.urlSafe) {
+            this.decodeTable['-'] = 62;
+            this.decodeTable['_'] = 63;
+        }
+
     }
 }
